In edit mode, a text memo tells the caller its text was edited every time the field's value changes, even when the user only taps to move the cursor or selects a word. The caller then gets a memo identical to the one it already has and handles it as an edit. Cursor and selection moves should no longer count as typing once the caller's memo is up to date. Every real text change must still arrive, including quick ones made before the memo refreshes.

In edit mode the item's onValueChange hands over a value from which only value.text is read, and it passes memo.copy(text = value.text) to onMemoAction without any condition. Reading .text off the value means it is probably Compose's TextFieldValue, which also carries the selection and the IME composing range. A text field built on that type fires its change callback when any of those move, not only when characters change. So a tap inside the text reaches the caller as an edit, although nothing about the memo is different.

Take a memo whose text is "milk". The user taps between "i" and "l", and the callback runs with value.text still "milk". Today onMemoAction receives a copy whose text is "milk" again, which matches the memo it was copied from. Dragging a selection handle repeats that for each step. What the caller does with it still has to be checked, but it probably updates its state or storage, so this is work for nothing. It also means the callback cannot be trusted as a sign that the user typed something.

The obvious guard is to compare value.text with memo.text and drop equal values, but that alone can lose input. The memo only catches up after the caller has handled the report and the cell has recomposed. If the user types "milks" and deletes the "s" before that happens, the second value is "milk", which equals the stale memo.text. A plain comparison would swallow the deletion and leave the caller with "milks". So I also keep the text of the last report, starting from memo.text, and drop a value only when it equals both. In that sequence the first value differs from the memo and is reported, and the last reported text becomes "milks". The second value matches the memo but not the last report, so it goes through too. The simple tap on "milk" matches both and is dropped.

Requiring both to agree also covers the opposite case, where the memo changes from outside or the cell's composition is reused for another memo. The remembered text is then out of date, and at worst one cursor move is reported redundantly, as happens today, after which the two agree again. A value that differs from the current memo.text is always reported, so a stale remembered text can never hide typing. That is why I prefer not to key the remembered text on the memo: resetting it whenever a lagging memo arrives would bring the lost deletion back.

The remembered text is read and written only inside the callback, never while composing, so updating it does not trigger recomposition by itself. It needs the remember and mutable state imports. The opening file comment says edit mode reports typing, so it should now also say when a cursor move is left out. The onDone path still passes memo.shopId, the text and the memo, and needs no change.

A test should pin down three things with a recording onMemoAction. A selection-only change on "milk" produces no call. Typing "milks" produces one call with that text. Going to "milks" and back to "milk" while the memo passed in stays at "milk" produces two calls, the last one carrying "milk". Clearing the field to an empty text is worth including as well, since it must be reported like any other change.

@@ -3,12 +3,19 @@
  * by the memo mode. Both variants get the same memo, drag state and white background. In normal
  * mode the item reports check toggles and long presses. In edit mode it reports typing,
  * completion, focus changes and deletion, each to a separate caller callback.
+ *
+ * A cursor or selection move in the edit field is not typing: it is dropped when the memo and the
+ * last reported text both already hold the text of the field.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.all
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.states.MemoMode
 import jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.components.listitem.TextMemoListEditItem
@@ -41,10 +48,21 @@
             }
 
             is MemoMode.EditMode -> {
+                // The memo may lag behind fast typing, so its text alone cannot tell whether a
+                // value is new. Not keyed on the memo: a late memo must not reset this text.
+                var lastReportedText by remember { mutableStateOf(memo.text) }
+
                 TextMemoListEditItem(
                     textMemo = memo,
                     reorderableState = reorderState,
-                    onValueChange = { value -> onMemoAction(memo.copy(text = value.text)) },
+                    onValueChange = { value ->
+                        val newText = value.text
+                        // Also called for cursor and selection moves, which leave the text as is.
+                        if (newText != memo.text || newText != lastReportedText) {
+                            lastReportedText = newText
+                            onMemoAction(memo.copy(text = newText))
+                        }
+                    },
                     modifier = Modifier.background(color = ZenveraPalette.white),
                     onDone = { text ->
                         onTextChange(memo.shopId, text, memo)
